A row for a LET_IMG field gives no hint of what it holds. The label is always "告警联动图片" and the button is always "查看", so the user must tap to learn whether there are any pictures. An empty field value, or one with stray commas, still opens the image browser with blank entries.

Show the number of images in the label. When there are none, leave the number off and make the button look inactive, with a tap still giving the existing "没有可查看的图片" message. Blank entries and spaces around a path must neither be counted nor reach the browser.

The row today is built from two constant strings. In `bind`, `tv_text.text` is set to "告警联动图片" and `tv_see.text` to "查看", whatever `fieldValue` contains. The field's content only matters later, when `ImageClickListener` receives the split list. So the information the user wants is already computed at bind time, but it never gets onto the screen.

The second half of the problem is how emptiness is judged. The listener shows the toast only when `list == null`, and the list is null only when `fieldValue` itself is null. Kotlin's `split` never returns an empty list for a single delimiter: splitting an empty string gives a list with one empty string in it. That list is not null, so the click goes on to `PicBrowsingAty.launch` with one blank path.

Two inputs make this concrete. With `fieldValue` equal to "", the present lines produce `[""]`, the label says "告警联动图片", and a tap launches the browser on a blank entry. With "a.jpg, b.jpg,", they produce three entries: "a.jpg", " b.jpg" with its leading space, and an empty string. If I simply put the size of that list in the label, it would claim three images where there are two, so a count is only worth showing once the parsing is right.

I therefore want one place that turns the raw value into images, and I want both the row and the click to read from it. A small private class, `LinkedImages`, takes the nullable `fieldValue`, splits it on commas, trims each entry and drops the empty ones. It exposes `paths`, `isEmpty` and `caption`. A null value goes through `orEmpty()` and ends up with no paths, just like an empty string or a lone comma, so there is a single notion of "no images" instead of a null list beside a list of blanks.

The smaller alternative is to extend the condition in the listener so that it also rejects a list of blanks. That would repair the tap on an empty field, but the label would then need its own filtering to count correctly, and the two could drift apart. It would also leave " b.jpg" and the trailing blank in a list that does contain a real picture. Parsing once in `bind` and passing the result to the listener avoids both problems.

For the label, `caption` returns "告警联动图片（2）" for two images and plain "告警联动图片" for none. I leave out a zero because the dimmed button already says that there is nothing to open, and the plain label is what such a row shows now. A single image gets "（1）", which keeps the rule simple. I prefer the label to the button for the number because "查看" is a short action word, and its control may be sized tightly in the layout; that last point is a guess.

For the button, I set `alpha` to 0.4f when there are no images, and I do not touch `isEnabled`. A disabled view would not deliver the click, so the user would lose the "没有可查看的图片" toast, which is the explanation for the faded look. Hiding the button would lose it in the same way. Dimming keeps the tap working and still sets the row apart from one that has pictures.

Recycling needs attention here. A holder that last showed an empty field can be bound to one with images, and its button would stay faded if `alpha` were only written in the empty case. `showImageState` therefore assigns it on every bind, with 1f as the other value. This assumes the layout does not give the button an opacity of its own, which is worth a quick check in `adapter_let_img`. The listener is still created anew on each bind, so it always holds the images of the row being shown.

With the new lines, the empty string gives no paths, a plain label, a dimmed button and the toast on tap. The value "a.jpg, b.jpg," gives `["a.jpg", "b.jpg"]`, the label "告警联动图片（2）" and a button at full opacity, and the browser receives exactly those two paths. A null value still ends in the toast, though its button is now dimmed as well. A clean value such as "a.jpg,b.jpg" sends the same two strings to the browser as before, in the same order.

Some things I deliberately leave alone. Repeated paths stay repeated and are counted, because the browser would probably page through them one by one. A comma inside a path still splits it, since the format has no escape that these lines know of. The 600 ms trigger delay, the `clickEnable()` check and the arguments other than the list in the `launch` call also stay as they are.

The comment at the top of the file describes a fixed label and a listener that holds the split list, and neither would be true any longer. I rewrite it to cover the count, the cleaned paths and the dimmed button. The class KDoc gets a fourth point in Chinese to match its existing three. The comment in `bind` that explains the null list goes too, because the listener no longer sees a null.

A test should bind a row for each of null, "", "," and " , ", and expect the plain label, the reduced opacity and no launch on a tap. It should then bind "a.jpg, b.jpg," and check the count of two and the exact paths handed to the browser. The most useful case binds the same holder first to an empty field and then to a filled one, and checks that the button returns to full opacity and the label gains its number; the reverse order should be covered as well.

@@ -1,9 +1,10 @@
 /*
- * Shows each LET_IMG form field as a row with a fixed label and a button that opens the field's
- * images in PicBrowsingAty. The delegate claims matching items, inflates adapter_let_img and
- * builds an ImageFieldHolder with a no-op init hook and itself. Each bind splits fieldValue on
- * commas and installs a new ImageClickListener that holds that list and uses the delegate's
- * context to launch the browser.
+ * Shows each LET_IMG form field as a row with a label that counts the field's images and a button
+ * that opens them in PicBrowsingAty. The delegate claims matching items, inflates adapter_let_img
+ * and builds an ImageFieldHolder with a no-op init hook and itself. Each bind reads fieldValue
+ * into a LinkedImages, which keeps only the non-blank paths, and installs a new
+ * ImageClickListener that holds it and uses the delegate's context to launch the browser. A row
+ * without images has a dimmed button that answers a tap with a toast.
  */
 package com.zendenor.form.adapter.holder
 
@@ -28,6 +29,7 @@
  * 1、可通过构造传入当前委托的归属（FormBelong）
  * 2、获取类型为表单：116的项，并用指定的item布局进行填充
  * 3、配置空Item初始化，查看按钮点击事件
+ * 4、标题显示图片数量；没有图片时查看按钮变淡，点击仅提示
  */
 class LetImgDelegate(private val belong: FormBelong?) : MyBaseAdapter.ItemViewDelegate<FormAdapterBean>() {
     override fun isForViewType(t: FormAdapterBean, position: Int): Boolean {
@@ -51,6 +53,28 @@
         override fun invoke(holder: MyBaseViewHolder<FormAdapterBean>) {}
     }
 
+    /**
+     * The images one field points to, read from its comma-separated fieldValue. Entries are
+     * trimmed and blank ones dropped, so null, "" and "," all give no images.
+     */
+    private class LinkedImages(fieldValue: String?) {
+        val paths: List<String> = fieldValue.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = paths.isEmpty()
+
+        // "告警联动图片（2）" for two images; the number is left off when there are none.
+        val caption: String
+            get() = if (isEmpty) LABEL else "$LABEL（${paths.size}）"
+
+        companion object {
+            private const val LABEL = "告警联动图片"
+        }
+    }
+
     private class ImageFieldHolder(
         private val initHolder: (holder: MyBaseViewHolder<FormAdapterBean>) -> Unit,
         itemView: View, private val delegate: LetImgDelegate
@@ -64,18 +88,16 @@
             bean = t
             pos = position
             if (bean is FormField) {
-                val caption = (bean as FormField).fieldValue
+                // A fieldValue of "a.jpg, b.jpg," gives the paths ["a.jpg", "b.jpg"].
+                val images = LinkedImages((bean as FormField).fieldValue)
                 val tv_text = findTextView(R.id.form_textview)
                 val tv_see = findTextView(R.id.textViewSeePicture)
-                tv_text.text = "告警联动图片"
                 tv_see.text = "查看"
-                // A fieldValue of "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"]; a null fieldValue gives
-                // a null list, which the listener turns into a toast instead of a launch.
-                val dataList = caption?.split(",")?.toList()
+                showImageState(tv_text, tv_see, images)
                 tv_see.setTriggerDelay(600L)
-                // A new listener is set on every bind so a recycled holder carries the list of the
-                // row it now shows.
-                tv_see.setOnClickListener(ImageClickListener(tv_see, dataList, delegate))
+                // A new listener is set on every bind so a recycled holder carries the images of
+                // the row it now shows.
+                tv_see.setOnClickListener(ImageClickListener(tv_see, images, delegate))
             }
         }
 
@@ -90,23 +112,31 @@
             }
             return view!!
         }
+
+        // Puts the image count in the label and dims the button when there is nothing to open. The
+        // button stays enabled so that a tap can still explain why. Alpha is written in both cases
+        // because a recycled holder may come from a row of the other kind.
+        private fun showImageState(label: TextView, button: TextView, images: LinkedImages) {
+            label.text = images.caption
+            button.alpha = if (images.isEmpty) 0.4f else 1f
+        }
     }
 
     private class ImageClickListener(
         private val textView: View,
-        private val list: List<String>?,
+        private val images: LinkedImages,
         private val delegate: LetImgDelegate
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             // The click is acted on only when clickEnable() on the button returns true.
             if (textView.clickEnable()) {
                 val view = view as TextView
-                if (list == null) {
+                if (images.isEmpty) {
                     ToastUtils.showShort("没有可查看的图片")
                     return
                 }
-                // Passes the whole list and 0 to the browser.
-                PicBrowsingAty.launch(delegate.context, null, list, 0)
+                // Passes all the non-blank paths and 0 to the browser.
+                PicBrowsingAty.launch(delegate.context, null, images.paths, 0)
             }
         }
     }
